Polygon.containsPoint does the same full amount of work for every point. It computes a cross product for every edge, even when the point is far from the polygon or the edge lies entirely above or below it. Geofence-style checks probably test many points against polygons with many vertices, so most of that arithmetic is wasted.

Make the check cheap for points that are clearly outside, and cheaper per edge for the rest. Every point must get the same answer as today, including points on the boundary. It is acceptable to require that callers leave the vertices array unmodified after construction, provided this is documented.

The loop in containsPoint is a winding number test. For each edge from px1 to px2 it first computes det, a cross product with two multiplications and five subtractions, and then turns it into sense. Only afterwards does it compare the y coordinates to see whether the edge crosses the horizontal line through p. An edge that fails those y comparisons cannot change windingNumber, whatever its sense is, so its det is computed for nothing. In a polygon with many vertices, most edges usually fail them.

The second cost is that nothing stops the loop from running at all. The only guard is pointCount > 0, and it always holds, because the constructor throws when pointCount is below 3. A point far away from the polygon therefore visits every edge just to end with windingNumber at 0. In a geofence check that is probably the most common case, so it is the one I most want to shorten.

I fix both inside the existing structure. The y comparisons go first in each condition, and the cross product becomes the last operand of the &&, so it is evaluated only for an edge that really crosses the line. The two conditions have mutually exclusive y ranges, so an edge costs at most one cross product. The formula itself moves unchanged into a small private function, and comparing its result with 0.0 directly replaces sense: sense == 1 means det > 0.0, and sense == -1 means det < 0.0.

For distant points I compute minY, maxY and maxX once at construction and test them in place of the useless guard. The signs have to follow the half-open ranges. An upward edge needs px2.y > p.y, and a downward edge needs p.y < px1.y, so a point with p.y equal to maxY can never be counted, and >= is the right comparison there. At the bottom, p.y equal to minY can still be counted, so only p.y < minY may reject. For x, only p.x > maxX rejects, because a point exactly at maxX can go on to the loop at no risk.

I deliberately leave out a minX test, although a full bounding box is the obvious choice. Beyond maxX, every crossing edge has a sign that neither condition accepts, and rounding can at worst bring the product to zero, which is not accepted either. Below the smallest x, the zero result comes from upward edges adding one and downward edges subtracting one. If rounding turns one of those products into zero for a point extremely close to the polygon, today's answer could differ from what a minX test returns. Since the answers must not change, such points stay with the loop, where the early y comparisons already remove most of the cost.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (50,5). Today the loop computes four values of det, namely 50, -400, 50 and 500, none of which satisfies its condition, and the result is false. With the bounds, 50 > 10 rejects the point before any edge is read, and the result is still false. For (5,5), today's code again computes four products. The new conditions compute two, one for each vertical edge, and both are 50. The upward edge adds one, the downward edge needs a negative value and adds nothing, so windingNumber is 1 and the result is true, as before.

I also consider copying the coordinates into flat primitive arrays to avoid following a reference per vertex. That would duplicate what vertices already holds and would need a second representation kept in step, while the skipped arithmetic and the early exit bring the larger gain. The bounds do introduce one dependency: vertices is an array, so a caller could overwrite an element after construction, and the bounds would then be stale. I state in its documentation that it must not be modified, and it still has to be checked that no caller does so.

NaN coordinates need a moment of care. The minOf and maxOf functions return NaN if any value is NaN, and every comparison with NaN is false, so such a polygon is not rejected early on that bound and the loop decides as it does now. Construction gains three passes over the vertices. GeofenceChecker.kt has a toPolygon extension that builds a Polygon from a PolygonBoundary. If it is called anew for each check, those passes eat into the gain, so that is worth checking too.

Tests should pin the answers rather than the speed. On the square above, (5,0) is inside while (5,10) is not, and (50,5), (-5,5), (5,-5) and (5,15) are all outside. The point (-5,5) matters most, because it passes the bounds and relies on +1 and -1 cancelling. A concave polygon and the same square with its vertices in reverse order should be covered as well, and comparing against a plain copy of today's loop over a grid of points would catch any slip in the bounds.

@@ -15,6 +15,9 @@
 
     /**
      * The list of vertices, always closed (the first and last points are the same).
+     *
+     * The array must not be modified: the bounds used by [containsPoint] are taken from it only
+     * once, at construction.
      */
     val vertices: Array<Point>
 
@@ -34,6 +37,13 @@
         vertices[pointCount] = vertices[0]
     }
 
+    // Beyond these bounds no edge can change the winding number in containsPoint. There is no minX
+    // on purpose: for a point with a smaller x than the polygon, edges do count and have to cancel
+    // each other out, so the edge loop decides.
+    private val minY = vertices.minOf { it.y }
+    private val maxY = vertices.maxOf { it.y }
+    private val maxX = vertices.maxOf { it.x }
+
     /**
      * Checks if a given point lies within this polygon.
      *
@@ -44,26 +54,20 @@
         var isInPoly = false
         var n = 0
         var windingNumber = 0
-        if (pointCount > 0) {
+        // Skip the edges altogether when none of them can count for p.
+        if (!isOutOfBounds(p)) {
             do {
                 // Calculate the relative orientation of p to this and the next point.
                 val px1 = vertices[n]
                 val px2 = vertices[n+1]
 
-                // This is the cross product. It is positive when p lies left of the edge px1→px2.
-                val det = (px2.x - px1.x) * (p.y - px1.y) - (p.x - px1.x) * (px2.y - px1.y)
-                val sense = when {
-                    det < 0.0 -> -1
-                    det > 0.0 -> 1
-                    else -> 0
-                }
-
                 // The half-open y ranges count a vertex lying on p's horizontal line only once.
                 // Upward edges with p on the left add one, and downward edges with p on the right
-                // subtract one.
-                if (px2.y > p.y && p.y >= px1.y && sense == 1) {
+                // subtract one. The y ranges are tested first, because most edges fail them and
+                // then need no cross product.
+                if (px2.y > p.y && p.y >= px1.y && crossProduct(px1, px2, p) > 0.0) {
                     ++windingNumber
-                } else if (px2.y <= p.y && p.y < px1.y && sense == -1) {
+                } else if (px2.y <= p.y && p.y < px1.y && crossProduct(px1, px2, p) < 0.0) {
                     --windingNumber
                 }
             } while (++n < pointCount)
@@ -76,6 +80,21 @@
         return isInPoly
     }
 
+    /**
+     * Checks if a point lies beyond the bounds, where no edge can count for it.
+     *
+     * The upper y bound is exclusive, like the y ranges in [containsPoint].
+     */
+    private fun isOutOfBounds(p: Point): Boolean =
+        p.y < minY || p.y >= maxY || p.x > maxX
+
+    /**
+     * The cross product of the edge px1→px2 and the line from px1 to p. It is positive when p lies
+     * left of the edge.
+     */
+    private fun crossProduct(px1: Point, px2: Point, p: Point) =
+        (px2.x - px1.x) * (p.y - px1.y) - (p.x - px1.x) * (px2.y - px1.y)
+
     override fun toString(): String {
         if (pointCount == 0) return "[ ]"
         val sb = StringBuilder("[ ")
